The XSS filter test registers a single plug-in interceptor, so nothing checks what happens when two plug-ins each bring their own. A filter that honoured only the most recently registered one would still pass. Extend the test so that two plug-ins' interceptors are in force together: each plug-in's applet archive and marked text must be let through, the stock applet must be kept, and an applet nobody vouches for must still be dropped.

Today the test builds one module XML string naming `PlugInInterceptor`, registers it, and checks that the chart applet and the text starting with the chart marker come through unchanged. Just before that, with no plug-in registered, it shows that the chart applet is dropped while `webeq` is kept. That proves a late registration takes effect. It does not say whether a registration adds to what was allowed before or takes its place, because after the registration only the chart applet is tried, never `webeq` alongside it.

The gap matters because the comment there speaks of the archive pattern being reloaded. A reload that kept only the newest plug-in's pattern would satisfy every present assertion. With one plug-in the two behaviours look the same, so I need a second interceptor with its own archive and its own marker. I add `MapPlugInInterceptor`, which follows the chart one: the pattern `/plugins/map\.jar`, and text starting with `<!-- map -->`.

The second registration needs the same XML with a different namespace, extension id and class. Copying the string would work, but the extension point name and the singleton attribute would then stand twice, so I move it into a small `registerInterceptor` helper. The chart call passes `xsstest` and `chartApplet`, which gives exactly the XML used now. The map module gets the namespace `xsstestmap`, since reusing a namespace might be treated as a redefinition of the first module, and that is not the question here.

I keep everything in the one test method. Registrations probably last for the life of the program, and the early assertion depends on the chart archive not being allowed yet. A separate method that registered both plug-ins could run first and break it. Putting both extensions into one module would also be shorter, but it would miss the interesting case, which is a second registration arriving after the filter has already picked up the first.

Two inputs show the difference. With only the chart plug-in in place, `chart + map + "|"` should give `chart + "|"`, because no pattern covers the map archive. After the map plug-in is registered, `webeq + chart + map + other + "|"` should give `webeq + chart + map + "|"`. A filter that kept only the newest plug-in's pattern would lose the chart applet there, and today no assertion would notice. The `other` applet points at `/plugins/other.jar`, so it also pins that two patterns joined together do not become wider than their parts.

The marker check needs the same treatment, since `isUnsafeHtmlAllowed` is a separate question from the archive pattern: one interceptor's yes should be enough even when the other says no. I therefore assert both markers after the second registration, and repeat the unmarked `<i><script>draw()</script></i>` case, which must still give `<i></i>`. That the filter combines interceptors this way is my reading of the interface and still has to be confirmed by running the test. The class comment speaks of one interceptor, so it becomes plural.

@@ -13,7 +13,7 @@
 
 /**
  * The registered XSS filter's rules, through {@link XSSUtil} for the program's (untrusted) user,
- * and an interceptor handed in by a plug-in's module XML.
+ * and interceptors handed in by plug-ins' module XML.
  */
 public class XssFilterTest
 {
@@ -28,6 +28,20 @@
     public boolean isUnsafeHtmlAllowed( String html )
     {
       return html.startsWith( "<!-- chart -->" );
+    }
+  }
+
+  /** A second plug-in's interceptor, with an applet archive and a marker of its own. */
+  public static class MapPlugInInterceptor implements XssFilterInterceptor
+  {
+    public String getArchiveUrlPattern()
+    {
+      return "/plugins/map\\.jar";
+    }
+
+    public boolean isUnsafeHtmlAllowed( String html )
+    {
+      return html.startsWith( "<!-- map -->" );
     }
   }
 
@@ -46,11 +60,27 @@
     assertEquals( webeq + "|", XSSUtil.filter( webeq + chart + "<object data=\"x.swf\"></object><embed src=\"x.swf\">|" ) );
 
     // an interceptor registered later reloads the filter's archive pattern
-    String module = "<modules><module namespace=\"xsstest\"><extension id=\"chartApplet\" point=\"blackboard.platform.xssFilterInterceptor\""
-                    + " class=\"" + PlugInInterceptor.class.getName() + "\" singleton=\"true\"/></module></modules>";
-    new ModuleXmlParser().register( new ByteArrayInputStream( module.getBytes( StandardCharsets.UTF_8 ) ) );
+    registerInterceptor( "xsstest", "chartApplet", PlugInInterceptor.class );
     assertEquals( chart, XSSUtil.filter( chart ) );
     assertEquals( "<!-- chart --><script>draw()</script>", XSSUtil.filter( "<!-- chart --><script>draw()</script>" ) );
     assertEquals( "<i></i>", XSSUtil.filter( "<i><script>draw()</script></i>" ) );
+
+    // a second plug-in's interceptor adds to what is allowed already and replaces none of it
+    String map = "<applet code=\"Map\" archive=\"/plugins/map.jar\"></applet>";
+    String other = "<applet code=\"Other\" archive=\"/plugins/other.jar\"></applet>";
+    assertEquals( chart + "|", XSSUtil.filter( chart + map + "|" ) );
+    registerInterceptor( "xsstestmap", "mapApplet", MapPlugInInterceptor.class );
+    assertEquals( webeq + chart + map + "|", XSSUtil.filter( webeq + chart + map + other + "|" ) );
+    assertEquals( "<!-- chart --><script>draw()</script>", XSSUtil.filter( "<!-- chart --><script>draw()</script>" ) );
+    assertEquals( "<!-- map --><script>draw()</script>", XSSUtil.filter( "<!-- map --><script>draw()</script>" ) );
+    assertEquals( "<i></i>", XSSUtil.filter( "<i><script>draw()</script></i>" ) );
+  }
+
+  /** Registers an interceptor through a module XML of its own, as a plug-in does. */
+  private static void registerInterceptor( String namespace, String id, Class<? extends XssFilterInterceptor> interceptor ) throws Exception
+  {
+    String module = "<modules><module namespace=\"" + namespace + "\"><extension id=\"" + id + "\" point=\"blackboard.platform.xssFilterInterceptor\""
+                    + " class=\"" + interceptor.getName() + "\" singleton=\"true\"/></module></modules>";
+    new ModuleXmlParser().register( new ByteArrayInputStream( module.getBytes( StandardCharsets.UTF_8 ) ) );
   }
 }
